The RCD auto-procedure screen does not reliably show step results. It reads a step's method flag from a fixed position in the step's global flags: index 0 for positive phase, index 1 when PrcdPhase180 is present. If the meter lists the flags in another order, or adds others, the step lands in no field. A flag text that names no known flag throws an exception the result update does not catch. A frame with only a single measurement object and no step list also shows nothing. Each finished step should appear in its correct field, whatever the order of its flags.

The RCD auto view turns each finished measurement step into text in one of ten result fields, m_text0 to m_text9. The step comes from the frame's status JSON. The decoding depends on two things. First, which step array is read. Second, how a step's method and phase are taken from its MEASURE_GLOBAL_FLAGS array. Both are fragile today.

For the method and phase, the loop first asks whether the flags contain PrcdPhase180. If they do not, it calls EPAT8xMeasureFlags.valueOf on measureFlags.get(0) and treats the step as positive. If they do, it calls valueOf on measureFlags.get(1) and treats the step as negative. So the method flag has to be first in a positive step and second in a negative one, with PrcdPhase180 presumably first. The meter is not bound to that order.

Take the flags ["PrcdIA", "PrcdPhase180"]. PrcdPhase180 is present, so the code reads index 1, which is PrcdPhase180 itself. getTestType gets a flag that is not a method flag and returns none, so the Ia- result never reaches m_text0.

Take ["PrcdAC", "PrcdM2"], where the fuse type comes before the method. Without PrcdPhase180, index 0 is PrcdAC, which again maps to none. The x2+ value never reaches m_text7.

Both steps are valid and finished, yet they are dropped without a trace.

Two failures are worse. A positive step whose flags array has a single element is fine, but a negative step with only PrcdPhase180 makes get(1) throw JSONException. That ends the whole update, so later steps in the same frame are lost too. And if any flag at the inspected index is text that names no EPAT8xMeasureFlags constant, valueOf throws IllegalArgumentException. The only catch is for JSONException, so that exception escapes updateAdditionInfo and then setMainValue. On the UI thread this probably crashes the screen.

The fix follows from what the flags mean. The phase is already decided by whether PrcdPhase180 is present, and the code tests that with arrayContainsFlag. The method should be decided the same way: by presence, not position. I add a small private helper that walks the five method flags, PrcdIA, PrcdM05, PrcdM1, PrcdM2 and PrcdM5, in that order. It returns the first one arrayContainsFlag finds in the step flags, or null if there is none. The loop then picks "-" or "+" from PrcdPhase180 and passes both to the existing getTestType, which already maps method plus phase to an ERCDresults value. A step with no method flag is skipped with continue, so its fields stay as they are. That is what the none branch of the switch already does today.

I considered keeping valueOf and wrapping it in a catch for IllegalArgumentException, then scanning every element. That is more code, and it still converts arbitrary meter text into enum constants just to discard most of them. Checking for the five known method names needs no conversion, so unknown text can no longer raise an exception. arrayContainsFlag is already used in this loop with the same JSONArray and String arguments, so the helper adds no new dependency. It probably compares whole array elements. That should still be confirmed, since a substring match would matter if one method name were ever a prefix of another, and none of the five is. I declare the helper as throwing JSONException. That is harmless if arrayContainsFlag throws nothing checked, and correct if it does. The call sits inside the existing try anyway.

The step array has a related weakness. The code calls getJSONObject and getJSONArray, which throw on a missing key and never return null. That makes the temp == null test and the loopMeasurements == null branch dead. Worse, that branch would call put on a null reference if it were ever reached. The fallback to the single MEASUREMENT object was plainly intended but can never run. A frame without MEASUREMENT_STEP_MEASURED just logs a JSONException and shows nothing. I switch those two reads to optJSONObject and optJSONArray. If the step list exists, it is used as before, and an empty list still returns early. If it is missing, the object at MEASUREMENT, if present, becomes the only element of the local array. If neither exists, the array stays empty and the early return for length zero applies. A fallback object without MEASURE_GLOBAL_FLAGS still throws JSONException inside the try and is logged, which is no worse than today.

Some things do not change. The InProgress check, the Pass-based coloring, the field assignments and the text prefixes in the switch stay as they are. So does getTestType, apart from its comment. A flag array where the method flag already sits where the old code expected decodes exactly as before. For example, ["PrcdM1"] still gives x1pos in m_text5, and ["PrcdPhase180", "PrcdM05"] still gives x05neg in m_text2. A step carrying more than one method flag would now resolve to the first in the fixed order, PrcdIA before the multiples. Before, it depended on array position. A step that reports several methods at once is not meaningful, so a fixed order is acceptable. The configuration this view sends, built by getShape and the other getters, is not touched.

The comments need to match. The file header now says that each step is identified by its method and phase flags. The updateAdditionInfo javadoc describes the MEASUREMENT fallback and limits the JSONException remark to keys inside a step. The block comment above the decoding explains the presence-based lookup in place of the index rule. The getTestType javadoc notes that its caller now passes only method flags, so none is left as a defensive default.

A test should feed updateAdditionInfo a status object with a step list and check the right field and color. The cases to pin down are: flags ["PrcdIA", "PrcdPhase180"] with results containing Pass, expecting m_text0 to read "Ia-" followed by the MEASURE_RCD_IA value in green; flags ["PrcdAC", "PrcdM2"], expecting m_text7 to read "x2+" plus the time; a flag array with unrecognized text plus "PrcdM5", expecting m_text9 filled and no exception; a step with only ["PrcdPhase180"], which should be skipped while a later step in the same array is still shown; and a status without MEASUREMENT_STEP_MEASURED but with a MEASUREMENT object, which should now fill its field.

@@ -4,8 +4,9 @@
  * methods at 3. generateMeasureConfiguration and its helpers read those positions back to build
  * the JSON sent to the meter, so the two must stay in step. Incoming status frames reach
  * setMainValue, which switches the screen between idle, running and finished states.
- * updateAdditionInfo decodes each finished measurement step into one of ten result text fields,
- * colored by pass or fail.
+ * updateAdditionInfo decodes each finished measurement step, identified by its method and phase
+ * flags wherever they stand in the step's flag array, into one of ten result text fields, colored
+ * by pass or fail.
  */
 package com.sydavia.dasl.patanalysis.RemoteMeasurement.Auto;
 
@@ -261,9 +262,10 @@
 
 
     /**
-     * Reads the array at MEASUREMENT_STEP_MEASURED, then MEASURE_STEP. Any missing key or wrong
-     * type throws JSONException, which is logged and ends the update, leaving fields already set
-     * unchanged. A null description returns before anything is parsed.
+     * Reads the array at MEASUREMENT_STEP_MEASURED, then MEASURE_STEP. When the frame carries no
+     * step list, the single object at MEASUREMENT is decoded as the only step. A missing key or
+     * wrong type inside a step throws JSONException, which is logged and ends the update, leaving
+     * fields already set unchanged. A null description returns before anything is parsed.
      */
     private void updateAdditionInfo(JSONObject description) {
         JSONObject measurements = new JSONObject();
@@ -273,11 +275,18 @@
         measurements = description;
         JSONArray loopMeasurements = new JSONArray();
         try {
-            JSONObject measurementStep = measurements.getJSONObject(PropertyName.MEASUREMENT_STEP_MEASURED);
-            JSONArray temp = measurementStep.getJSONArray(PropertyName.MEASURE_STEP);
-            loopMeasurements = temp == null ? loopMeasurements : temp;
-            if (loopMeasurements == null)
-                loopMeasurements.put(measurements.getJSONObject(PropertyName.MEASUREMENT));
+            // The opt getters return null for a missing key instead of throwing, so a frame
+            // without a step list falls back to the single measurement object.
+            JSONObject measurementStep = measurements.optJSONObject(PropertyName.MEASUREMENT_STEP_MEASURED);
+            JSONArray temp = measurementStep == null ? null : measurementStep.optJSONArray(PropertyName.MEASURE_STEP);
+            if (temp != null)
+                loopMeasurements = temp;
+            else
+            {
+                JSONObject singleMeasurement = measurements.optJSONObject(PropertyName.MEASUREMENT);
+                if (singleMeasurement != null)
+                    loopMeasurements.put(singleMeasurement);
+            }
 
             // An empty step list leaves every result field as it was.
             if (loopMeasurements.length() == 0)
@@ -290,15 +299,16 @@
                 JSONArray measureFlags = loopMeasurement.getJSONArray(PropertyName.MEASURE_GLOBAL_FLAGS);
                 JSONArray measureResults = loopMeasurement.getJSONArray(PropertyName.MEASURE_RESULTS);
 
-                ERCDresults testType = ERCDresults.none;
-                // Without the PrcdPhase180 flag, the step is positive phase and its method flag is
-                // at index 0. With it, the step is negative phase and the method flag is taken
-                // from index 1. valueOf needs the flag text to match an EPAT8xMeasureFlags
-                // constant name exactly.
-                if (!arrayContainsFlag(measureFlags, EPAT8xMeasureFlags.PrcdPhase180.toString()))
-                    testType = getTestType(EPAT8xMeasureFlags.valueOf(measureFlags.get(0).toString()), "+");
-                else
-                    testType = getTestType(EPAT8xMeasureFlags.valueOf(measureFlags.get(1).toString()), "-");
+                // The method flag is searched for anywhere in the global flags, so its position
+                // and any other flags next to it (fuse type, rated current, phase) do not matter.
+                // A step without a known method flag is skipped. The PrcdPhase180 flag marks the
+                // negative phase; without it the step is positive phase.
+                EPAT8xMeasureFlags methodFlag = findMethodFlag(measureFlags);
+                if (methodFlag == null)
+                    continue;
+
+                String phase = arrayContainsFlag(measureFlags, EPAT8xMeasureFlags.PrcdPhase180.toString()) ? "-" : "+";
+                ERCDresults testType = getTestType(methodFlag, phase);
 
                 // Steps still flagged InProgress are skipped, so a field only changes once its
                 // step has finished. Ia shows the MEASURE_RCD_IA value, and the multiples show
@@ -372,8 +382,8 @@
 
     /**
      * Combines the method flag with the phase: "+" gives the positive result and any other string
-     * gives the negative one, so PrcdM1 with "-" gives x1neg. A flag that is not a method flag
-     * gives none, which updateAdditionInfo ignores.
+     * gives the negative one, so PrcdM1 with "-" gives x1neg. updateAdditionInfo only passes
+     * method flags found by findMethodFlag; any other flag gives none, which it ignores.
      */
     private ERCDresults getTestType(EPAT8xMeasureFlags type, String phase)
     {
@@ -409,6 +419,29 @@
         }
     }
 
+    /**
+     * Returns the first RCD method flag (PrcdIA, PrcdM05, PrcdM1, PrcdM2 or PrcdM5) found in the
+     * step flags, wherever it stands in the array, or null when the step carries none. Flag texts
+     * that name no EPAT8xMeasureFlags constant are simply not matched.
+     */
+    private EPAT8xMeasureFlags findMethodFlag(JSONArray measureFlags) throws JSONException
+    {
+        EPAT8xMeasureFlags[] methodFlags = {
+                EPAT8xMeasureFlags.PrcdIA,
+                EPAT8xMeasureFlags.PrcdM05,
+                EPAT8xMeasureFlags.PrcdM1,
+                EPAT8xMeasureFlags.PrcdM2,
+                EPAT8xMeasureFlags.PrcdM5
+        };
+
+        for (EPAT8xMeasureFlags methodFlag : methodFlags)
+        {
+            if (arrayContainsFlag(measureFlags, methodFlag.toString()))
+                return methodFlag;
+        }
+        return null;
+    }
+
     @Override
     protected void parseStartMeasureConfiguration(JSONObject measurementConfiguration) {
         // Replaces the chosen parameters with four pairs read from the meter configuration. They
